When the project task arguments come back out of a parcel in a different shape than they went in, nothing says so. A nonsensical presence flag passes as a real id, a negative child count becomes an empty list, and a missing opened context crashes with a bare null pointer error. We want logcat warnings naming the field and its parcel position, a crash message that does the same for the opened context, and optional debug output to compare how much was written and read. Values read, the exception type and the parcel layout must stay as they are.

The reader in createFromParcel depends entirely on order. Each nullable Long is read as an Int flag, then a Long if the flag is not 0, and the child list is read as a count followed by that many children. Nothing in the parcel identifies a field, so if one read consumes too much or too little, every later read starts at the wrong place and still returns something.

The present checks make this hard to notice. The test for each id is readInt() == 0, so any other Int counts as present, although the writer only uses 0 and 1. The child count goes straight into 0 until parcel.readInt(), and a negative count makes that range empty. Only openedContext fails loudly, through !!, and that NullPointerException carries neither the field name nor a position.

A concrete case shows the cost. Suppose a child writes one trailing Int, 5, that its own reader does not consume, and the parent then writes a null parentTaskId, a projectId of 7 and a null phaseId. The present lines read 5 as the parentTaskId flag, then build a Long from the next two Ints, 0 and 1, which gives 4294967296 on a little-endian device. The projectId flag is then the low half of 7, so it counts as present too, and projectId comes out as 0. If the parcel ends there, phaseId reads as null. The screen would get two plausible wrong ids and no trace of why.

With the new lines that input gives exactly the same three values, but logcat gets a warning about flag 5 for parentTaskId and another about flag 7 for projectId, each with the position where the flag was read. The first warning points close to the child that went wrong. For a healthy parcel, such as one written from a null first id, "project details" and projectId = 7L, every flag is 0 or 1 and the child count is 0, so no warning appears.

I considered throwing on a bad flag or a negative count. That would be stricter, but it would turn a screen that opens today into a crash, and this work is about seeing the problem rather than changing the outcome. So readNullableLong and readChildCount warn and carry on as before. For openedContext there is already a crash, so the best place for the detail is the exception itself, where it travels with the stack trace. I keep the type as NullPointerException, so code that catches it behaves the same, and only the message changes. Writing a marker or version into the parcel would detect more, but it would change the layout, so I leave that alone.

Warnings do not catch every mismatch. A shifted read can land on a 0 or 1 by chance, and a wrong but positive child count looks legitimate. For that reason I also want a debug summary on both sides, with the number of children and the number of bytes. I use lengths rather than absolute positions because these arguments are probably nested inside a larger parcel, and the starting offset need not match between the two sides. The lengths are a hint and not a proof: in the example above, if the parcel ends after phaseId, the read past the end does not advance the position, and the totals can still agree.

The summaries sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary navigation builds no strings and adds no noise. The read summary comes after the object has been constructed, so it only appears when reading succeeds. None of the messages include the openedContext or id values that were read, though an unexpected flag can itself be a misplaced piece of one, like the 7 above. They contain field names, flags, counts, positions and sizes, which is enough to find a layout mismatch without copying the arguments into the log.

Callers construct ProjectTaskInitArgs directly and pass it through navigation events and screens. The constructor does not touch logging, so they are unaffected. Any plain JVM test that parcels this class with a fake Parcel would now also need android.util.Log to work, which still has to be checked. Such tests probably run with a real Android implementation already.

A test should round-trip arguments with mixed null and present ids and expect equal field values and no warnings. A second should hand-build a parcel with a flag of 5 and expect the id to be read as present, along with one warning naming the field. Others should pin that a count of -1 still yields an empty list with a warning, and that a null openedContext still throws NullPointerException, now with the field name and position in its message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.navigation2.ParcelableActivityArgs
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
@@ -26,6 +27,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (jalvolorId == null) {
             dest.writeInt(0)
         } else {
@@ -56,25 +58,62 @@
             dest.writeInt(1)
             dest.writeLong(phaseId)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${childrenTasks.size} children, ${dest.dataPosition() - start} bytes in total")
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectTaskInitArgs> = object : Parcelable.Creator<ProjectTaskInitArgs> {
             override fun createFromParcel(parcel: Parcel): ProjectTaskInitArgs {
-                return ProjectTaskInitArgs(
-                    jalvolorId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    openedContext = parcel.readString()!!,
-                    childrenTasks = (0 until parcel.readInt()).map { parcelableCreator<ProjectChildTask>().createFromParcel(parcel) },
-                    parentTaskId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    projectId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    phaseId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val start = parcel.dataPosition()
+                val args = ProjectTaskInitArgs(
+                    jalvolorId = readNullableLong(parcel, "jalvolorId"),
+                    openedContext = readOpenedContext(parcel),
+                    childrenTasks = (0 until readChildCount(parcel)).map { parcelableCreator<ProjectChildTask>().createFromParcel(parcel) },
+                    parentTaskId = readNullableLong(parcel, "parentTaskId"),
+                    projectId = readNullableLong(parcel, "projectId"),
+                    phaseId = readNullableLong(parcel, "phaseId")
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${args.childrenTasks.size} children, ${parcel.dataPosition() - start} bytes in total")
+                }
+                return args
             }
 
             override fun newArray(size: Int): Array<ProjectTaskInitArgs?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private const val TAG = "ProjectTaskInitArgs"
+
+        // Any flag other than 0 still counts as present, but the writer only uses 0 and 1, so
+        // another value means the reader is out of step with the writer.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return if (flag == 0) null else parcel.readLong()
+        }
+
+        private fun readOpenedContext(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("No openedContext at parcel position $position")
+        }
+
+        // A negative count still yields an empty list.
+        private fun readChildCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative childrenTasks count $count at parcel position $position")
+            }
+            return count
+        }
     }
 }
